The scanner cannot light the code it is reading, so scanning in a dim place often fails. Callers should be able to switch the camera light on and off, be told when the camera has no light, and have the choice survive closing and reopening the camera.

Today `CameraManager` sets only the preview size and display orientation before `startPreview`. It never touches the flash mode, so the camera stays in whatever flash mode it defaults to. The only other camera control it offers is `requestAutoFocus`, and nothing lets a caller turn on a light when the frame is too dark to decode.

I want a public `setTorch(boolean)` that records the wish and tries to apply it at once. It returns true only when the camera is open, lists the wanted mode among `getSupportedFlashModes`, and accepts the parameters. The work happens in a private `applyTorch` that reads the current parameters, checks the mode (`FLASH_MODE_TORCH` for on, `FLASH_MODE_OFF` for off), sets it and writes it back. I keep this separate from the preview-size block in `openDriver`. That block only runs when sizes are listed, and the light has to be switchable at any time while previewing, not only during opening. `CaptureActivity` probably closes and reopens the driver when it pauses and resumes, and `release` turns the light off. So `openDriver` calls `applyTorch` after `startPreview` whenever the remembered flag is set, and `closeDriver` leaves the flag alone.

Edge cases. With no camera open, `setTorch(true)` returns false but still remembers the wish, so the next `openDriver` lights the torch. When `getSupportedFlashModes` returns null, as it does on cameras without a flash, the result is false and nothing is written. `setParameters` can throw a RuntimeException on some devices. I catch that and return false, the same way `requestAutoFocus` swallows an unsupported `autoFocus`. Otherwise a failing torch inside `openDriver` would fall into its RuntimeException handler and close the camera that was just opened. A test should check that a camera reporting modes off and torch ends with flash mode torch after `setTorch(true)`, and again after a close and reopen. It should also check that a camera with no flash modes gives false and keeps its parameters.

Examples: with modes [off, torch], `setTorch(true)` today has no equivalent. After the change it sets the flash mode to torch and returns true, and `setTorch(false)` sets it to off. With null modes, both calls return false and the preview runs as before.

@@ -104,6 +104,10 @@
 				camera.setDisplayOrientation(90);
 			}
 			camera.startPreview();
+			// A torch switched on before the camera was closed is lit again.
+			if (torch) {
+				applyTorch();
+			}
 		} catch (IOException e) {
 			closeDriver();
 			throw e;
@@ -154,6 +158,40 @@
 			} catch (RuntimeException e) {
 				// 不支持自动对焦的摄像头
 			}
+		}
+	}
+
+	/**
+	 * The wanted torch state; closeDriver keeps it so that openDriver can light the torch again.
+	 */
+	private boolean torch;
+
+	/**
+	 * Switches the camera light on or off. The choice is kept for later openDriver calls. Returns
+	 * false when no camera is open or the camera cannot take the wanted flash mode.
+	 */
+	public boolean setTorch(boolean on) {
+		torch = on;
+		return applyTorch();
+	}
+
+	private boolean applyTorch() {
+		if (camera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = torch ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode)) {
+				return false;
+			}
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			// 不支持闪光灯的摄像头
+			return false;
 		}
 	}
 
